In the mention popup, typing a keyword only finds tagged images, characters and products whose name begins with it. Something called "Leather Case" disappears as soon as the user types "ca", even though "Case" is the word they remember. Let the keyword match the start of any word in a name, and keep names that begin with it at the top of each list.

The filter takes the keyword as `queryClean` and narrows three lists with it: `filteredBases`, `filteredChar` and `filteredProduct`. Each list has its own non-empty check and its own `startsWith` call with `ignoreCase = true`, and for images the leading "@" is dropped from the label first. All three tests look only at the first character onwards, so a word further into a name can never produce a match. Users often remember a noun and not the adjective before it, so this hides entries they are actually looking for.

Replacing `startsWith` with `contains` would be the smallest change, but it matches too much: "ca" would also keep "Scarf", and with short keywords the popup would fill up with accidental hits. Matching at word starts keeps the current feel of the filter. I treat a space, a hyphen and an underscore as word separators, because those are plausible in image labels and product names. An apostrophe is not a separator, so typing "s" does not bring up every possessive. Since the rule is now longer than one call and has to be the same for all three lists, I put it in one private generic function, `filterMentions`, which takes a lambda that returns the name to compare. Images still pass their label without the "@".

Order matters too. If the wider matches simply kept their list position, a "Leather Case" stored early could push "Carl" down, although "Carl" is the closer match. I therefore partition the list: names that begin with the keyword come first, followed by names where only a later word begins with it. Both groups keep their incoming order, so everything the filter finds today still leads its list in the same sequence.

Take the keyword "ca" and the names "Leather Case", "Carl" and "Scarf" in that order. The present checks leave only "Carl". The new function returns "Carl" and then "Leather Case", and still drops "Scarf". With "leather c", both versions keep "Leather Case", because the comparison runs over the whole keyword and can cross a space. The same holds from a later word: "red ca" finds "Dark Red Cap", which the present check misses. An empty keyword returns the list untouched, as it does now, and an empty name matches no non-empty keyword.

A test should pin down the order of the two groups, all three separators, case-insensitive matching on a later word, the rejected "Scarf" case and the unchanged list for an empty keyword. It should also check that an image labelled "@Cat" still counts as beginning with "ca". The constructor and `invoke` keep their signatures, so the menu and template hooks, which build this callback with ids 1 and 2, are not affected.

@@ -187,22 +187,11 @@
           val queryClean = keyword
           // An empty keyword leaves all three lists unfiltered. Example: "ca" keeps the tagged
           // image "@Cat" because its leading "@" is removed and the match ignores case, and it
-          // keeps a character named "Carl".
-          if (!queryClean.isEmpty()) {
-            filteredBases = filteredBases.filter { item ->
-              item.label.removePrefix("@").startsWith(queryClean, ignoreCase = true)
-            }
-          }
-          if (!queryClean.isEmpty()) {
-            filteredChar = filteredChar.filter { character ->
-              character.name.startsWith(queryClean, ignoreCase = true)
-            }
-          }
-          if (!queryClean.isEmpty()) {
-             filteredProduct = filteredProduct.filter { it ->
-                it.name.startsWith(queryClean, ignoreCase = true)
-             }
-          }
+          // keeps a character named "Carl". A product named "Leather Case" is kept by its second
+          // word, below the products whose name itself starts with "ca".
+          filteredBases = filterMentions(filteredBases, queryClean) { item -> item.label.removePrefix("@") }
+          filteredChar = filterMentions(filteredChar, queryClean) { character -> character.name }
+          filteredProduct = filterMentions(filteredProduct, queryClean) { product -> product.name }
 
           // Each list is pushed into its own adapter; a null adapter is skipped.
           fragment.imagePicker?.run {
@@ -504,4 +493,20 @@
       }
     }
   }
+
+  /**
+   * Keeps the items with a word in their name that starts with the keyword, ignoring case. Names
+   * that start with the keyword come first, and both groups keep their order from the input list.
+   * Words are separated by a space, a hyphen or an underscore. An empty keyword keeps every item.
+   */
+  private fun <T> filterMentions(items: List<T>, keyword: String, nameOf: (T) -> String): List<T> {
+    if (keyword.isEmpty()) return items
+    val (leading, others) = items.partition { nameOf(it).startsWith(keyword, ignoreCase = true) }
+    return leading + others.filter { item ->
+      val name = nameOf(item)
+      (1 until name.length).any { index ->
+        name[index - 1] in " -_" && name.startsWith(keyword, index, ignoreCase = true)
+      }
+    }
+  }
 }
